On API levels below 28, the process-name methods write the raw first line of the process's cmdline entry, followed by their suffix. That entry ends each argument with a NUL character, so NULs and any further arguments land between the name and the suffix. When the entry is empty, the word "null" is written as if it were a name. The files should hold only the process name followed directly by the suffix. If no name can be determined, the existing file should keep its contents. This applies to all five process-name methods.

The five process-name methods, with suffixes 7430, 9107, 4167, 7190 and 8081, all do the same thing in their else branch. They take the pid, open the cmdline entry under /proc for it, call readLine once, and hand the result to fw.append with the suffix glued on. Nothing looks at the string in between. The Javadoc on writeProcessName7430 promises the process's name plus the suffix, and the raw line is not quite that.

The first cause is the layout of cmdline. The kernel presents the argument vector there, and each argument is ended by a NUL character and not by a line break. readLine only stops at a line terminator or at the end of the input, so it treats NULs as ordinary characters and returns them. On Android the situation is usually a little worse, because an app process gets its name written over a longer argument buffer, and the remainder is probably padded with further NULs.

The second cause is the empty entry. readLine then returns null, and Java's string concatenation turns that into the four letters n-u-l-l. The comment in writeProcessName7430 already admits this and gives "null7430" as the result. A reader of that file cannot tell it from a process that is really called null, so a failed lookup passes for a successful one.

Take a process called demo.app whose cmdline is that name followed by one NUL. Under the present lines writeProcessName7430 puts thirteen characters into its file: the eight of the name, an invisible NUL, and 7430. With three NULs of padding it is fifteen. If the process was started with an extra argument such as --flag, that argument and its own NUL are written too, before the suffix. With the new lines all three cases give demo.app7430, twelve characters and nothing hidden.

Now take an empty cmdline with writeProcessName9107. Today the file is opened, which truncates it, and null9107 is written. With the new lines the name is null, the condition in front of the writer is false, and the file is never opened, so whatever it held before is still there. An entry made up only of NULs ends the same way, since nothing stands before its first NUL and an empty name is no more useful than a missing one.

I want the reading and the cleaning in one private helper, readProcessName, which takes the pid and returns either a usable name or null. The alternative the code suggests is to keep each method self-contained and repeat the NUL handling in all five. That would mean five copies of an index search, a substring and two emptiness checks, and the next correction would have to hit every one of them. The read itself is already identical in the five places, so moving it along with the cleaning leaves each method with one line to get the name and one condition to act on it.

For the cut I look for the first NUL and take what stands before it. Calling trim would be shorter, and it does strip trailing NULs because it removes every character up to the space. It would leave an inner NUL and any later arguments in place, though, so the --flag case would still be wrong. Trim would also turn leading NULs into a seemingly good name taken from a later argument. If there is no NUL at all, the helper returns the line unchanged, which keeps the current result for such input.

For the missing name I considered writing only the suffix, or some fixed word in place of the name. Both invent content that a reader of the file has to know about, and the fixed word is exactly the trouble with null. Skipping the write matches what already happens when opening or reading cmdline fails: the exception leaves the try block before the file is touched. The price is that an older name may remain in the file, but it is at least a name that was once read properly.

The helper declares IOException and lets it through. The read sits inside a try block at each of the five places today, and that block has to deal with IOException already for the code to compile, so a failed open or read ends up where it does now. The reader is still closed by try-with-resources. The order of steps also holds: the name is fetched first, then the File is built, then its existence is checked, so a missing target file still costs one read and nothing more.

There is one visible effect in the ordinary case, and I want to be open about it: the NULs between name and suffix disappear. Anything that reads these files and strips them will find nothing to strip and should be fine. Something that uses the first NUL to split the name from the suffix would have to use the known suffix instead. I think that is unlikely, since the documented content is name plus suffix, but it is worth checking whoever consumes the files.

Two comments need to follow the code. The Javadoc of writeProcessName7430 lists the conditions for writing and has to mention that a name must be found. The remark about null7430 becomes false and should give way to one that says why a missing name means no write. The other four methods have no such comment in the affected lines, so only their statements change.

A test should run on an API level below 28 with the target file already in place, call each of the five methods, and check that the content contains no NUL and equals the process name followed by that method's suffix. The empty case is harder to provoke, because a process cannot easily blank its own cmdline. Calling the helper by reflection with the pid of a kernel thread, whose cmdline is empty, should give null where the device permits reading that entry. The file keeping its old content in that case is the other thing worth pinning down.

@@ -297,8 +297,40 @@
     }
     
     /**
+     * Reads the name of the process with the given pid from the first line of its cmdline entry
+     * under /proc. Every argument in that entry is ended by a NUL character, and more NULs may
+     * follow as padding, so only the text before the first one is the name.
+     *
+     * Returns null when there is no name, that is when the entry is empty or nothing stands before
+     * its first NUL.
+     */
+    private static String readProcessName(int pid) throws IOException {
+
+        String cmdline;
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
+            cmdline = br.readLine();
+        }
+
+        // readLine gives null on an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+
+        // Without any NUL the whole line is the name.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+
+        // An entry holding only NULs has no name either.
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+    
+    /**
      * Writes this process's name plus suffix 7430 to /sdcard/pid_7430.txt, only on API levels
-     * below 28 and only if the file exists.
+     * below 28 and only if the file exists and a name was found.
      */
     public void writeProcessName7430() {
 
@@ -310,15 +342,12 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // The first line of /proc/<pid>/cmdline is taken as the name; readLine gives null
-                // on an empty file, making the text "null7430".
-                String processName;
-                try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
-                    processName = br.readLine();
-                }
+                // Without a name nothing is written, so the file keeps what it already holds
+                // instead of receiving the text "null7430".
+                String processName = readProcessName(pid);
                 // The file is checked before writing and is never created here.
                 File file = new File("/sdcard/pid_7430.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"7430");
                     } catch (IOException e) {
@@ -392,12 +421,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
-                    processName = br.readLine();
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_9107.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"9107");
                     } catch (IOException e) {
@@ -442,12 +468,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
-                    processName = br.readLine();
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_4167.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"4167");
                     } catch (IOException e) {
@@ -473,12 +496,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
-                    processName = br.readLine();
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_7190.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"7190");
                     } catch (IOException e) {
@@ -525,12 +545,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"))) {
-                    processName = br.readLine();
-                }
+                String processName = readProcessName(pid);
                 File file = new File("/sdcard/pid_8081.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try (FileWriter fw = new FileWriter(file)) {
                         fw.append(processName+"8081");
                     } catch (IOException e) {
